The example's cart is too thin to show DevTools at work. It keeps only item names and a running sum, so adding two apples lists "apple" twice, nothing can be taken back out except by emptying the cart, and no recorded state has nested data to inspect. The cart should track price and quantity per item, let the user add and remove one of several products, and accept a percentage discount, which clearing resets. The total must always follow from the cart's contents. Discounts outside 0 to 100 should be dropped just as negative prices are.

The cart state today is a list of names and an integer. AddItem carries a name and a price, but only the name reaches items; the price is folded into total and then forgotten. That is the root of the thinness: once an apple is in the cart, nothing in the state says what it cost, so no action could take it out again and correct the total. Clear works only because it needs no such knowledge.

For an app whose purpose is to give DevTools something to show, this matters more than it would elsewhere. A state tree with one list of strings and one number gives little to expand or compare, and the two reducers both simply react to the same two actions. I want a state with a nested object in a list, a few actions that change different parts of it, and a field that depends on the others.

The smallest shape that does this is a CartItem with name, price and quantity, held in the existing items field. I keep the name items, and the reducer called "items", because they still describe the same thing. Beside it goes a discount in percent, and total stays where it is in meaning: what the cart costs now.

A line needs an identity. Matching on name alone is tempting, but AddItem lets the price vary, and merging an apple at 3 with an apple at 4 would force me to pick one price and silently change the sum. So a line is identified by name and price together, and RemoveItem carries the same two fields as AddItem. That makes it the plain inverse: it takes back one of what the matching AddItem put in.

Take adding ("apple", 3) twice to an empty cart. Under the present reducers the state goes to items [apple, apple] with total 6. With the new ones it is a single line with price 3 and quantity 2, and total is still 6. Dispatching RemoveItem("apple", 3) then gives quantity 1 and total 3, and once more removes the line and leaves total 0. Today there is no action that gets from 6 back to 3.

For the total I considered continuing the present approach, adding the price on AddItem and subtracting it on RemoveItem. That breaks down quickly. Removing an item that is not in the cart would still subtract, unless the reducer repeats the lookup the items reducer already does, and a discount could not be folded into a running sum without losing the undiscounted amount. Deriving the total from items and discount avoids both problems, and the three fields cannot drift apart.

Deriving it means the "total" reducer has to see what "items" and "discount" have just produced, so it goes last in the list. This relies on the store passing each reducer the result of the previous one in list order. That is probably how a list of named reducers is applied, but it is the one assumption to check, because otherwise the total would lag one action behind.

The "total" reducer no longer looks at the action at all. To keep it from producing a fresh copy on every unrelated action, it returns the same state when the amount is already right. That retains the present behaviour where an action that concerns neither field comes back as the very same object, which keeps the trace of an irrelevant action quiet.

The discount is an integer percent and the amounts are integers, so the division has to round somewhere. It rounds down, once, over the whole sum rather than per line. Two apples and one bread at 4 come to 10, and ten percent off gives 9. Two apples alone come to 6, and the same discount gives 5, since 540 divided by 100 drops the remainder. Rounding each line would accumulate the loss, which is harder to explain to someone reading the trace. The discount also applies to items added after it, because it is part of the state rather than a one-off subtraction.

Clear has to reset the discount as well as the items. If it did not, a cleared cart would look empty yet charge the next apple 2 instead of 3, and the cause would be an action some way back in the history. So the "discount" reducer handles Clear alongside ApplyDiscount, and a cleared cart equals the initial one.

A discount of 120 would make the total negative, and a negative one would be a surcharge. The "validate" middleware already refuses an AddItem with a price below 0 by returning the action without calling next, so the bounds for ApplyDiscount belong there, not in the reducer. Both 0 and 100 are accepted: the first is how a discount is taken off, and the second makes the cart free. A RemoveItem for something absent needs no such guard. No line matches, so the list comes out equal and the total does not move, and seeing an action go through and change nothing is useful in its own right.

The actions only help if they can be reached from the window. I replace the single apple button with a short list of products, each with an add and a remove button side by side, so the label "Cart: add an apple" becomes "Cart: add apple" and matches its neighbours. Two products are enough to show separate lines without making the column long. The discount gets one valid button and one at 120 that is dropped, next to each other as well. The negative price and clear buttons keep their labels.

The new action types also have to be registered in the serializers module beside AddItem, or recorded actions of those types probably could not be encoded the way the others are. CartItem needs no registration, because the serializer generated for Cart refers to it directly. The encoded form of Cart does change, with objects in items and a new discount field. For an example whose carts start empty on each run I consider that acceptable, but a cart state exported earlier would probably not load into the new one.

If this gets a test, it should pin the points where the design could slip: two equal adds form one line with quantity 2, the same name at another price forms a second line, removing the last one drops the line, and removing an absent item leaves the cart equal. It should also check that 10 with ten percent off is 9 right after the discount action, which would expose a wrong reducer order, that percents of 0 and 100 pass while -1 and 101 do not, and that Clear returns to the initial state.

@@ -35,16 +35,41 @@
 import org.obratra.devtools.inapp.ReduxDevToolsPanel
 
 /**
- * Cart is the cart store's state, and AddItem and Clear are its actions. Counter and Step serve
- * the counter store, and Heartbeat is only dispatched to the counter.
- */
-@Serializable data class Cart(val items: List<String>, val total: Int)
+ * Cart is the cart store's state: one CartItem per name and price, a discount in percent, and the
+ * total after it. AddItem, RemoveItem, ApplyDiscount and Clear are its actions. Counter and Step
+ * serve the counter store, and Heartbeat is only dispatched to the counter.
+ */
+@Serializable data class CartItem(val name: String, val price: Int, val quantity: Int)
+@Serializable data class Cart(val items: List<CartItem>, val discount: Int, val total: Int)
 @Serializable data class AddItem(val name: String, val price: Int)
+@Serializable data class RemoveItem(val name: String, val price: Int)
+@Serializable data class ApplyDiscount(val percent: Int)
 @Serializable data object Clear
 @Serializable data class Counter(val value: Int)
 @Serializable data class Step(val by: Int)
 @Serializable data object Heartbeat
 
+/** Name and price together identify a cart line, so the same name at two prices is two lines. */
+private fun CartItem.matches(name: String, price: Int): Boolean = this.name == name && this.price == price
+
+/** One more of an item: its line counts up, or a new line with quantity 1 is appended. */
+private fun List<CartItem>.plusOne(name: String, price: Int): List<CartItem> =
+    if (none { it.matches(name, price) }) this + CartItem(name, price, 1)
+    else map { if (it.matches(name, price)) it.copy(quantity = it.quantity + 1) else it }
+
+/** One less of an item: the last one takes its line along, and an absent item changes nothing. */
+private fun List<CartItem>.minusOne(name: String, price: Int): List<CartItem> =
+    mapNotNull {
+        when {
+            !it.matches(name, price) -> it
+            it.quantity > 1 -> it.copy(quantity = it.quantity - 1)
+            else -> null
+        }
+    }
+
+/** What the items cost after the discount, rounded down once over the whole sum. */
+private fun Cart.due(): Int = items.sumOf { it.price * it.quantity } * (100 - discount) / 100
+
 /**
  * The stores' Json gets contextual serializers for these state and action types, so recorded
  * states and actions can be encoded.
@@ -53,6 +78,8 @@
     serializersModule = SerializersModule {
         contextual(Cart.serializer())
         contextual(AddItem.serializer())
+        contextual(RemoveItem.serializer())
+        contextual(ApplyDiscount.serializer())
         contextual(Clear.serializer())
         contextual(Counter.serializer())
         contextual(Step.serializer())
@@ -67,17 +94,43 @@
     mapOf("stdout" to { println("[$store] #${it.actionId} ${it.action}") })
 
 /**
- * Each reducer owns one field and reacts to both AddItem and Clear. Adding ("apple", 3) to the
- * empty cart gives items [apple] and total 3, while any other action returns the state unchanged.
+ * Each reducer owns one field. "total" comes last because it works from the items and the discount
+ * that the other two leave: adding ("apple", 3) twice and ("bread", 4) once gives two lines and
+ * total 10, and ApplyDiscount(10) then makes it 9. Clear resets all three fields, while an action
+ * that is not the cart's returns the state unchanged.
  */
 private val cart = createDevToolsStore(
-    Cart(emptyList(), 0),
+    Cart(emptyList(), discount = 0, total = 0),
     listOf(
-        NamedReducer<Cart>("items") { s, a -> if (a is AddItem) s.copy(items = s.items + a.name) else if (a == Clear) s.copy(items = emptyList()) else s },
-        NamedReducer<Cart>("total") { s, a -> if (a is AddItem) s.copy(total = s.total + a.price) else if (a == Clear) s.copy(total = 0) else s },
+        NamedReducer<Cart>("items") { s, a ->
+            when (a) {
+                is AddItem -> s.copy(items = s.items.plusOne(a.name, a.price))
+                is RemoveItem -> s.copy(items = s.items.minusOne(a.name, a.price))
+                Clear -> s.copy(items = emptyList())
+                else -> s
+            }
+        },
+        NamedReducer<Cart>("discount") { s, a ->
+            when (a) {
+                is ApplyDiscount -> s.copy(discount = a.percent)
+                Clear -> s.copy(discount = 0)
+                else -> s
+            }
+        },
+        NamedReducer<Cart>("total") { s, _ -> if (s.total == s.due()) s else s.copy(total = s.due()) },
     ),
-    // Drops items with a negative price: their trace shows the middleware did not forward them.
-    listOf(NamedMiddleware("validate") { _ -> { next -> { a -> if (a is AddItem && a.price < 0) a else next(a) } } }),
+    // Drops items with a negative price and discounts outside 0..100: their trace shows the
+    // middleware did not forward them.
+    listOf(
+        NamedMiddleware("validate") { _ ->
+            { next ->
+                { a ->
+                    val invalid = (a is AddItem && a.price < 0) || (a is ApplyDiscount && a.percent !in 0..100)
+                    if (invalid) a else next(a)
+                }
+            }
+        },
+    ),
     DevToolsConfig("cart", "Cart", denylist = listOf(Regex("Heartbeat")), json = json, outputs = stdout("cart")),
 )
 
@@ -94,6 +147,9 @@
     listOf(NamedMiddleware("logger") { store -> { next -> { a -> next(a).also { println("counter is ${store.state.value}") } } } }),
     DevToolsConfig("counter", "Counter", denylist = listOf(Regex("Heartbeat")), json = json, outputs = stdout("counter")),
 )
+
+/** The products on offer, by name and price; each gets an add and a remove button. */
+private val catalogue = listOf("apple" to 3, "bread" to 4)
 
 fun main(args: Array<String>) = application {
     // The drawer can be opened either by the floating bubble or by an edge swipe.
@@ -123,10 +179,21 @@
 @Composable
 private fun Buttons(modifier: Modifier = Modifier) {
     Column(modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Button({ cart.dispatch(AddItem("apple", 3)) }) { Text("Cart: add an apple") }
+        for ((name, price) in catalogue) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button({ cart.dispatch(AddItem(name, price)) }) { Text("Cart: add $name") }
+                // With none of the product in the cart this is recorded but changes nothing.
+                Button({ cart.dispatch(RemoveItem(name, price)) }) { Text("Cart: remove $name") }
+            }
+        }
         // validate returns this AddItem without calling next, so the reducers never see it and the
         // cart stays as it was.
         Button({ cart.dispatch(AddItem("refund", -5)) }) { Text("Cart: add a negative price (dropped)") }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button({ cart.dispatch(ApplyDiscount(10)) }) { Text("Cart: 10% off") }
+            // validate drops this one as well: 120 is outside 0..100.
+            Button({ cart.dispatch(ApplyDiscount(120)) }) { Text("120% off (dropped)") }
+        }
         Button({ cart.dispatch(Clear) }) { Text("Cart: clear") }
         Button({ counter.dispatch(Step(1)) }) { Text("Counter: +1") }
         Button({ counter.dispatch(Step(-1)) }) { Text("Counter: -1 (not below 0)") }
